The settings object hands out its alert switches and the high and low values only one by one, so each caller has to work out alone whether a glucose reading sets off an alert. It should answer that itself for the high and low alerts.

The getters at the end of this class read fields under other names, as the class comment says, and none of them takes a reading. Code that wants to know whether a reading of 65 is low has to fetch the low value, remember the low alert's own flag, probably remember the general alerting flag as well, and choose between a strict and an inclusive comparison. ModelFactory already pulls getLowValue and getHighValue out separately, so the pieces do travel apart. Two callers can easily disagree on the boundary or forget a switch.

I put the answer next to the low alert getters as two small boolean methods, isHighReached and isLowReached, which go through the existing getters. One method returning the matching sound is tempting, but it would need a null for "nothing applies" and an order between alerts. It would also have to cover the urgent low alert, and whether that alert's stored value is a glucose level that a reading can be compared with still has to be checked. I leave it out and keep to the two plain thresholds.

Both comparisons are inclusive, so a reading equal to the threshold counts. Take alerting and both alerts on, with a low value of 70 and a high value of 180. Today the object only returns 70 and 180. With the new methods, a reading of 180 gives true for high and false for low, 70 gives true for low, and 120 gives false for both. With the low alert off, 65 gives false. With isAlertingEnabled false, every reading gives false; I take that flag to be the overall switch from its name.

The reading has to be in the same unit as the stored values, because nothing is converted, and the delay stays with the caller; the comment says both. A test should pin each threshold exactly and one step to either side, then each switch turned off on its own. The class comment describes the closing getters as plain reads, so it needs a sentence about these two.

@@ -7,7 +7,8 @@
  * choose a branch by the selector's remainder against a divisor recomputed on every call. copyWith
  * merges a source instance with new values under a bit mask and finishes through copy, which runs
  * the constructor again. The plain getters at the end read the same fields under other names, and
- * several of them share one field.
+ * several of them share one field. Among them, isHighReached and isLowReached compare a reading
+ * with the high and low values instead of returning a field.
  */
 package app.ui;
 
@@ -931,6 +932,22 @@
         return title;
     }
 
+    /**
+     * Tells whether a reading sets off the high alert: alerting and the high alert are both on, and
+     * the reading is at or above the high value. The reading must be in the unit of the stored
+     * values. The delay is not considered here and stays with the caller.
+     */
+    public final boolean isHighReached(int reading) {
+        return isAlertingEnabled() && isHighEnabled() && reading >= getHighValue();
+    }
+
+    /**
+     * The low counterpart of isHighReached: the reading is at or below the low value.
+     */
+    public final boolean isLowReached(int reading) {
+        return isAlertingEnabled() && isLowEnabled() && reading <= getLowValue();
+    }
+
     public final boolean isUrgentLowEnabled() {
         return active;
     }
